The app-update dialog on the home screen keeps presenting whatever version it was first shown with. If a newer version is announced while the screen is alive, users still read the old description, the confirm button downloads the old package, and an update that has become forced can still be dismissed by tapping outside. Each time the dialog appears it should match the version just announced.

In showUpdateDialog, everything that depends on the parameters sits inside the updateDialog==null block: the outside-tap setting taken from forceup, the description text, and the confirm listener that captures mContext, mUpdateUrl, versionName and versionCode. The first call fills all of that in. Any later call on the same fragment skips the block and goes straight to updateDialog.show(), so its arguments are silently ignored. The cause is that building the window and filling it with version data are treated as one step, though only the first belongs to a once-only block.

A concrete pair of calls shows it. Say the first passes forceup false, version name "2.1.0" and code "21", and the second passes forceup true, "2.2.0" and "22". Under the present code the second call shows the 2.1.0 description, confirming puts "2.1.0", "21" and the first URL into the intent for NotificationUpdateActivity, and tapping outside still closes the dialog because setCanceledOnTouchOutside received true once and never again. With the version data applied on every call, the second call shows its own description, sends "2.2.0", "22" and its own URL, and sets the outside-tap flag to false. A first call gives the same result as before, because the same values are applied before the dialog is shown.

I keep the single dialog instance and leave inflation, the content view and the cancel button inside the null check, since none of them depends on the version. The outside-tap flag, the description and the confirm listener move below that block, just ahead of show(). The obvious alternative is to create a new Dialog on each call, but then a dialog that is still open would have to be dismissed first or two would stack up. Updating the existing one works whether it is showing or not, and the updateDialog field keeps its role.

Outside the block the inflated view variable is out of scope, so the text view and confirm button are looked up through updateDialog.findViewById, which works because the content view has been set by then. Setting the click listener replaces the earlier one, so one tap starts a single download screen with the latest values. The flag has to be applied in both directions: a forced call followed by an optional one must allow outside taps again, which passing !forceup every time does. How the back key and the cancel button behave for a forced update is a separate question that I leave alone. The comment at the top of the method describes the stale capture as the behaviour, so it has to change too.

MainActivity looks the fragment up by tag as well as creating it, so one instance probably lives long enough to receive several announcements. A test should call showUpdateDialog twice on one fragment with different values, then check the description, the three intent extras after confirming, and the outside-tap behaviour for optional then forced and the reverse. It should also cover a second call made while the dialog is still open.

@@ -604,36 +604,15 @@
 
   }
   public void showUpdateDialog(Context mContext, boolean  forceup,String mUpdateUrl,String versionName,String versionCode,String description){
-    // Only the first call builds the dialog; later calls show it again with the force flag, URL,
-    // version and description captured by that first call.
+    // Only the first call builds the dialog; whatever depends on the announced version is set
+    // below on every call, so a reused dialog never shows an earlier version's data.
     if (updateDialog==null) {
       View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_update, null);
       updateDialog=new Dialog(getActivity(), R.style.dialog);
       updateDialog.setContentView(view, new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
-      // Tapping outside closes the dialog only when the update is not forced.
-      updateDialog.setCanceledOnTouchOutside(!forceup);
-      TextView messageDiaTxt = (TextView) view.findViewById(R.id.tv_content);
-      Button okbtn = (Button) view.findViewById(R.id.btn_ok);
       Button cancelbtn = (Button) view.findViewById(R.id.btn_cancel);
-
-      okbtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Marks the application as updating, then starts the download screen with the URL,
-          // version name and version code as extras, and closes the dialog.
-          MyApplication.getInstance().setUpdating(true);
-          Intent notificationUpdate = new Intent(mContext, NotificationUpdateActivity.class);
-          notificationUpdate.putExtra("versionPath", mUpdateUrl);
-          notificationUpdate.putExtra("versionName", versionName);
-          notificationUpdate.putExtra("versionCode", versionCode);
-          startActivity(notificationUpdate);
-          updateDialog.dismiss();
-        }
-      });
-
-      messageDiaTxt.setText(description);
 
       //取消的按钮
       cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -644,6 +623,25 @@
       });
 
     }
+    // Tapping outside closes the dialog only when the update is not forced.
+    updateDialog.setCanceledOnTouchOutside(!forceup);
+    TextView messageDiaTxt = (TextView) updateDialog.findViewById(R.id.tv_content);
+    messageDiaTxt.setText(description);
+    Button okbtn = (Button) updateDialog.findViewById(R.id.btn_ok);
+    okbtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Marks the application as updating, then starts the download screen with the URL,
+        // version name and version code as extras, and closes the dialog.
+        MyApplication.getInstance().setUpdating(true);
+        Intent notificationUpdate = new Intent(mContext, NotificationUpdateActivity.class);
+        notificationUpdate.putExtra("versionPath", mUpdateUrl);
+        notificationUpdate.putExtra("versionName", versionName);
+        notificationUpdate.putExtra("versionCode", versionCode);
+        startActivity(notificationUpdate);
+        updateDialog.dismiss();
+      }
+    });
     updateDialog.show();
   }
   /**
